The full-screen 360 color view forgets which color the user picked. When the fragment's view is rebuilt, for example after being detached and attached again, or when the activity is recreated, it falls back to the starting color from the arguments. After recreation it can also fall back to the original list, even though reuseFragment had swapped in newer data. The host has no way to learn the user's choice, so its next reuseFragment call resets the view to a stale color. The picked color and current list should survive rebuilds and saved state, and the host should be able to follow and read the selection.

Today the fragment only knows the starting color. handleArgs copies "color_index" from the arguments into mCurrentIndex, and init builds a CarAppearModel whose index and clickIndex both start at mCurrentIndex. When the user taps a color circle, the holder moves mModel.clickIndex: onClick reads the color name at that index for the event and then calls loadPics. mCurrentIndex itself never changes after onCreate, except when a caller passes a new index to reuseFragment.

That causes two separate losses. The first happens when the fragment instance lives on but its view is rebuilt. onCreateView hands back the retained mRootView, and onActivityCreated calls init again. init makes a fresh model from mCurrentIndex, which still holds the argument value. Suppose the arguments say 2 and the user taps color 4. The next rebuild shows color 2 again. With the new lines, onActivityCreated first copies mModel.clickIndex into mCurrentIndex when a model already exists, so the rebuilt view opens on color 4.

The second loss comes with activity recreation. A new instance runs onCreate and reads only the arguments. The arguments hold whatever list and index the fragment was first created with, so a list swapped in by reuseFragment and any later tap are both gone. Take reuseFragment(1, listB) followed by a rotation: today the fragment comes back with the argument list and the argument index. I plan to add onSaveInstanceState to write the current selection and the current list under two new state keys. A restoreState step runs right after handleArgs, so saved values take priority over the arguments.

Saving the list matters as much as saving the index. An index restored against the wrong list could name a different color, or even fall past the end of it. The list type is Parcelable, since handleArgs already reads it with getParcelableArrayList, so putParcelableArrayList is the matching call. I only put the list when mHeadPicList is non-null. If nothing was saved, getParcelableArrayList returns null and restoreState keeps the argument list, which is the same fallback the fragment uses today.

The index I save comes from a new public getter that callers can also use. It returns mModel.clickIndex once a model exists and mCurrentIndex before that. I pick clickIndex over mModel.index because clickIndex is what the user asked for, and onClick already treats it as the selected color. mModel.index probably trails it until the preloader reports the position as loaded, and persisting that lagging value would lose a tap whose pictures were still loading.

The host matters as well. It creates the fragment once, checks isCreatedView, and otherwise calls reuseFragment(colorIndex, colorPicList) with its own colorIndex. That index cannot know what the user picked in full screen, so each reuse resets the selection. Besides the getter, I plan to add a small listener interface with a setter, and onClick notifies it with mModel.clickIndex right after loadPics. The host can then keep its colorIndex in step and pass it back. The call comes after the event and the load, so the existing order of the report and loadPics stays the same. With no listener set, onClick behaves exactly as before.

Rebuilding in onActivityCreated brings up a detail that only reuseFragment handles now. Before it calls init, reuseFragment clears the old holder's click listener and the old preloader's callback. onActivityCreated calls init without that step, so a rebuilt view leaves the previous preloader still pointing at this fragment. A late load result from it would then reach the new holder through onLoadCallBack with a position from the old model. I plan to move the detaching into a private helper that init calls first. Both paths then get it, reuseFragment shrinks to storing the new values and calling init, and I fix its comment and init's doc comment to match. On the very first init both fields are null, so the helper does nothing.

I considered updating mCurrentIndex inside onClick instead of reading mModel.clickIndex when needed. That would make mCurrentIndex the single source of truth. But it depends on every change of clickIndex passing through this fragment's onClick, and the holder probably changes it before the listener fires in ways I have not checked. Reading the model at the moment of a rebuild or save is more direct and copes with either case.

Order of work is another question. In onActivityCreated the copy from the old model must happen before init, because init replaces mModel. reuseFragment must not do that copy, because there the caller's index is meant to win. That is why the copy lives only in onActivityCreated. After reuseFragment, the new model starts with clickIndex equal to the passed index, so a save right afterwards records exactly what the caller asked for.

Several edge cases need care. If onSaveInstanceState runs before any view was built, mModel is null and the getter falls back to mCurrentIndex, which already holds the argument or restored value. With no saved state at all, restoreState returns at once and onCreate behaves as it does today. If the arguments are missing, handleArgs still returns early, and a saved state can still fill the fields. I deliberately leave out any range check on the restored index. The list and the index are saved together, and today's code does not clamp argument indexes either, so adding a clamp would change behaviour nobody asked to change.

Nothing about the existing argument keys changes: "extra_360_appear_mode", "series_name", "series_id" and "color_index" are read exactly as before, so whatever fills the arguments keeps working. The new state keys exist only inside the saved instance bundle and are not shared with any server. getSubTab, the event fields and isCreatedView stay as they are.

The file header also describes the lifecycle, so I extend it with one sentence about the saved selection and the host notification. The other header sentences stay true: reuseFragment still swaps data into an existing view by detaching the old holder and preloader, now through init, and running the same setup.

A test should pin down a few things. Build the fragment with arguments index 2, simulate a tap that sets clickIndex to 4, and call onSaveInstanceState: the bundle must hold 4, and a fresh instance created with that bundle must have mCurrentIndex 4 and the saved list. A second case calls reuseFragment(1, listB), saves, and restores, expecting index 1 and listB rather than the argument list. A third case taps with a listener set and expects one call with the clicked index, after the event report.

A last check covers the rebuild path. Call onActivityCreated twice on the same instance with a tap in between. The second model should start at the tapped color, and the first preloader's callback should be cleared, so a position reported late by it no longer reaches onLoadCallBack.

@@ -5,7 +5,9 @@
  * AtlasImagePreloader around that root. The preloader reports loaded positions through
  * onLoadCallBack to update the holder, and clicks on a color circle log an event and start another
  * load through the preloader. reuseFragment swaps new data into an existing view by detaching the
- * old holder and preloader and running the same setup again.
+ * old holder and preloader and running the same setup again. The color the user picked and the
+ * current list survive a rebuilt view and saved instance state, and the host can follow the
+ * selection through a listener or read it back.
  */
 package com.ss.android.garage.fragment;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class AtlasFull360Fragment extends BaseFragment implements View.OnClickListener, AtlasImagePreloader.LoadCallback {
+    private static final String STATE_HEAD_PIC_LIST = "state_360_appear_mode";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+
     private ArrayList<AtlasHeadBean.CategoryListBean.ColorPicListBean> mHeadPicList;
     private int mCurrentIndex;
     private String mSeriesName;
@@ -37,12 +42,14 @@
     private CarAppearViewHolder mHolder;
     private AtlasImagePreloader mAtlasLoadManager;
     private View mRootView;
+    private OnColorSelectedListener mColorSelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         handleArgs();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -57,6 +64,22 @@
         mSeriesName = arguments.getString("series_name");
         mSeriesId = arguments.getString("series_id");
         mCurrentIndex = arguments.getInt("color_index", 0);
+    }
+
+    /**
+     * Saved state wins over the arguments: it holds the list last passed to reuseFragment and the
+     * color the user picked last, both of which the arguments may no longer reflect.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AtlasHeadBean.CategoryListBean.ColorPicListBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_HEAD_PIC_LIST);
+        if (savedList != null) {
+            mHeadPicList = savedList;
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, mCurrentIndex);
     }
 
     @Nullable
@@ -74,16 +97,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A view rebuilt for a fragment that already showed one keeps the color the user picked
+        // there instead of falling back to the starting color.
+        if (mModel != null) {
+            mCurrentIndex = mModel.clickIndex;
+        }
         init();
     }
 
 
     /**
-     * Needs mRootView, so it runs from onActivityCreated after onCreateView. Each call builds a
-     * new tracker, model, holder and preloader, with index and clickIndex both starting at the
-     * current color.
+     * Needs mRootView, so it runs from onActivityCreated after onCreateView. Each call first
+     * detaches this fragment from the previous holder and preloader, then builds a new tracker,
+     * model, holder and preloader, with index and clickIndex both starting at the current color.
      */
     private void init() {
+        releaseCurrent();
         mViewVisibilityHelper = new ExposureTracker();
         mModel = new CarAppearModel(mHeadPicList, mCurrentIndex);
         mModel.setViewVisibilityHelper(mViewVisibilityHelper);
@@ -116,29 +145,70 @@
                 .demand_id("101285")
                 .report();
             mAtlasLoadManager.loadPics();
+            if (mColorSelectedListener != null) {
+                mColorSelectedListener.onColorSelected(mModel.clickIndex);
+            }
         }
     }
 
     public void reuseFragment (int currentIndex
             , ArrayList<AtlasHeadBean.CategoryListBean.ColorPicListBean> headPicList) {
-        // Does nothing before the view exists; otherwise the old holder's click listener and the
-        // old preloader's callback are cleared before init replaces both objects.
+        // Does nothing before the view exists; otherwise init clears the old holder's click
+        // listener and the old preloader's callback before it replaces both objects.
         if (mRootView == null) {
             return;
         }
         mCurrentIndex = currentIndex;
         mHeadPicList = headPicList;
+        init();
+    }
+
+    public boolean isCreatedView () {
+        return mRootView != null;
+    }
+
+    /**
+     * The color the user picked last, or the starting color while no model was built yet.
+     */
+    public int getCurrentColorIndex() {
+        if (mModel != null) {
+            return mModel.clickIndex;
+        }
+        return mCurrentIndex;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mColorSelectedListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, getCurrentColorIndex());
+        if (mHeadPicList != null) {
+            outState.putParcelableArrayList(STATE_HEAD_PIC_LIST, mHeadPicList);
+        }
+    }
+
+    /**
+     * Detaches this fragment from the holder and preloader built by the previous init, so a
+     * rebuilt view does not receive clicks or load results meant for the old ones.
+     */
+    private void releaseCurrent() {
         if (mHolder != null) {
             mHolder.setClickListener(null);
         }
         if (mAtlasLoadManager != null) {
             mAtlasLoadManager.setLoadCallback(null);
         }
-        init();
-    }
-
-    public boolean isCreatedView () {
-        return mRootView != null;
+    }
+
+    /**
+     * Told about each color the user picks in the full-screen view, so the host can keep its own
+     * color index in step and pass it back through reuseFragment.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int colorIndex);
     }
 
     @Override
